When several SDK tag reports go out together, the connection can be closed as soon as the first one is answered, even though others are still awaiting a reply. Keep the connection open until every outstanding report has been answered or given up on, so their tags get recorded.

`sendReport` writes a report into a buffer, hands the bytes to the sender, and only then records `sessionId -> sdkName` in `pendingSdks`. `reportSdkTags` can fire up to four such reports back to back. When an answer comes in, `onResponse` handles the SDK it belongs to. It then asks `hasEnabledSdk` whether anything still needs the connection and calls `cn.jiguang.c.b.e_2.a().c()` if not. `onTimeout` and `onResponseCode` already refuse to do that while `pendingSdks` is non-empty, but `onResponse` never checks whether the map is empty. `hasEnabledSdk` only looks at the SDK flags and stored tags.

Take one case: `hasJPush` and `hasJMessage` are false, `hasJShared` is true, `hasJAnalytics` is false, and both the JSHARE and JANALYTICS tags changed, so two reports are pending. The JSHARE answer arrives first and its tag is stored. `hasEnabledSdk` then skips analytics because the flag is false. It finds the JSHARE tag unchanged and returns false, so the connection is closed while the JANALYTICS report is still waiting. Its tag is never stored, and it will be sent again next time. With the fix, `onResponse` sees the remaining entry and returns early. When the JANALYTICS answer comes, the map is empty, `hasEnabledSdk` returns false as before, and the connection is closed then.

There is a second, smaller hole. The pending entry is written after the message is handed off. An answer that comes back quickly could therefore find nothing in `pendingSdks`, log the unknown-id message, and drop the tag. Writing the entry before sending closes that window. It costs nothing, because the key and value are already known at that point.

I am adding the pending check in `onResponse` rather than inside `hasEnabledSdk`. The public method probably has other callers that ask about SDK state and not about in-flight traffic. This also matches the guard in the other two callbacks. The null test copies their style, even though the field is always initialised. A test should cover two pending reports: the connection stays open after the first answer and closes after the second. It should also check that an answer delivered synchronously during sending still gets its tag committed.

@@ -145,9 +145,11 @@
 
         byte[] message = buffer.toByteArray();
 
+        // Register the report before it goes out, so an answer that arrives
+        // right away still finds which SDK it belongs to.
+        pendingSdks.put(sessionId, sdkName);
         cn.jiguang.c.b.e_2.a();
         cn.jiguang.c.b.e_2.a(message, cn.jiguang.api.SdkType.JCORE.name(), 0);
-        pendingSdks.put(sessionId, sdkName);
     }
 
     public static boolean isReportAllowed() {
@@ -282,6 +284,11 @@
             } else {
                 Logger.info(strings[0], strings[6] + sdk);
             }
+        }
+        // Other reports are still waiting for their answer; keep the connection for them.
+        Map<Long, String> pendingSdks = this.pendingSdks;
+        if (pendingSdks != null && !pendingSdks.isEmpty()) {
+            return;
         }
         boolean hasSdk = hasEnabledSdk(context);
         if (!hasSdk) {
